The green screen pass always keys the whole frame and never exempts any part of it. The shader program already accepts a mask region, where keying applies, and an unmask region, which stays untouched, but this pass hard-wires them to the full frame and to nothing. That makes it impossible to key only part of the picture, or to protect an area such as a logo or overlay that happens to contain the key colour. Callers should be able to set both regions. Anyone who never sets them must get exactly today's output.

The draw method sends eight region uniforms on every frame: mask_region_left, mask_region_top, mask_region_right and mask_region_bottom as 0, 0, 1 and 1, and the four unmask_region values all as 0. The comment above them says the whole frame is keyed and nothing is kept unkeyed, in the same way as GreenScreenShaderDescrible. Every other tuning value in the pass comes from a field that a setter changes. These eight uniforms are the only ones the chroma key program accepts that no caller can influence, apart from the fixed tex_camera, scale, translation and tex_offset.

As a result, the green screen effect cannot be limited to part of the frame. For example, the key colour may appear only in the lower half. Or a branded overlay in one corner may carry a shade close to the key colour and get punched out along with the background. The program already has uniforms for exactly these cases, so the gap is in this class, not in the shader source.

I want the regions to follow the same pattern as the other settings: store them in fields, change them through setters, and send them unchanged on the next draw. The field defaults are 0, 0, 1, 1 for the mask and 0, 0, 0, 0 for the unmask. Those are the values draw sends today, so a shader that nobody configures behaves exactly as before. ShapeRenderer creates the shader with new ShapeShader() and then calls only the colour and tuning setters, so its output stays the same.

One alternative the code suggests is a separate setter for each of the eight edges, like setColorR, setColorG and setColorB. I prefer two setters, setMaskRegion and setUnmaskRegion, each taking left, top, right and bottom. A region is only meaningful as a whole. Setting one edge at a time would leave a half-updated rectangle between calls, and eight near-identical methods would mostly add noise. The key colour setters are different, because each component is its own parameter in the effect configuration.

The other alternative is to convert units in the class, for instance to accept pixels, the way the colour components are divided by 255. I leave the region values unscaled. The current defaults of 0 and 1 suggest the program probably works in fractions of the frame. The only fixed size this pass knows is the 720 by 1280 assumed by tex_offset, and building a second such assumption into the regions would be wrong. Passing the values through unchanged keeps the units whatever the program expects, and the javadoc says the defaults describe the whole frame and nothing.

The header comment says no value is checked or clamped, and that stays true. A region with left greater than right, or values outside 0 to 1, is sent as given. What the program does with it is up to the program; probably an inverted mask rectangle keys nothing. Rejecting such input here would be the only place in this class that validates anything, and it would break with the rest of the setters, so I leave it alone. A caller that wants to disable the unmask region again passes four zeros, which matches the default.

To show the effect with values: today a frame drawn after setSimilarity(0.4f) sends mask_region_top as 0 and unmask_region_right as 0, whatever the caller wants. With the change, calling setMaskRegion(0, 0.5f, 1, 1) before the draw sends mask_region_top as 0.5 and leaves the other three mask edges at 0, 1 and 1. Keying then probably applies only to the lower half. Calling setUnmaskRegion(0.75f, 0, 1, 0.25f) sends 0.75, 0, 1 and 0.25 for the unmask edges, which probably keeps a top-right corner unkeyed. Without either call, the eight uniforms carry 0, 0, 1, 1, 0, 0, 0, 0, exactly as now.

Beyond the fields, the setters and the draw block, several comments become inaccurate and need updating. The comment in draw that says the whole frame is keyed has to say that this is only the default. The file header should mention the two regions and their defaults. The class javadoc says the pass keys the colour from textures[0]; it should now say this happens inside the mask region and outside the unmask region. Nothing else in draw changes: the attribute setup, the texture binding, the colour and tuning uniforms and the triangle fan stay in the same order.

No name that another file relies on changes. EffectKeys uses only the class name, and the renderer uses only the existing setters. Wiring the new regions into the effect parameters is a separate step for the renderer and the key definitions. This change only makes the capability available on the shader.

A test should check three things. First, a fresh instance sends 0, 0, 1, 1 and 0, 0, 0, 0 for the eight region uniforms. Second, after setMaskRegion and setUnmaskRegion, the next draw sends the given numbers unchanged and in the right left/top/right/bottom slots, which is easy to get wrong with four float parameters of the same type. Third, setting a region has no effect on a draw that has already happened, only on the following one.

@@ -2,8 +2,9 @@
  * Runs a chroma-key pass over a stored quad, using the shared ShaderCode.GreenScreenShaders
  * sources. The setters store the key colour and tuning values, and createVertexBuffer uploads the
  * quad that deleteVertexBuffer frees. Each draw binds textures[0] to unit 0 and sends every stored
- * value as a uniform before rendering a triangle fan. A setter takes effect only at the next draw,
- * and no value is checked or clamped.
+ * value as a uniform before rendering a triangle fan. The mask and unmask regions default to the
+ * whole frame and to nothing. A setter takes effect only at the next draw, and no value is checked
+ * or clamped.
  */
 package com.taobao.lego.shader.adjust;
 
@@ -20,8 +21,9 @@
 
 /**
  * The green screen (chroma key) pass of the effect chain (EffectKeys.GreenScreen, drawn by
- * ShapeRenderer): keys out the colour given by colorR/G/B from textures[0], with the same
- * program and uniforms as the view-system GreenScreenShaderDescrible (ShaderCode.GreenScreenShaders).
+ * ShapeRenderer): keys out the colour given by colorR/G/B from textures[0] inside the mask region
+ * and outside the unmask region, with the same program and uniforms as the view-system
+ * GreenScreenShaderDescrible (ShaderCode.GreenScreenShaders).
  */
 public class ShapeShader extends BaseShader {
 
@@ -56,6 +58,21 @@
      * Sent unscaled as an integer uniform.
      */
     private int colorType = 0;
+    /**
+     * Region, as left/top/right/bottom in the units of the defaults, where keying is applied;
+     * the defaults cover the whole frame.
+     */
+    private float maskLeft = 0.0f;
+    private float maskTop = 0.0f;
+    private float maskRight = 1.0f;
+    private float maskBottom = 1.0f;
+    /**
+     * Region left unkeyed; all zero keeps nothing.
+     */
+    private float unmaskLeft = 0.0f;
+    private float unmaskTop = 0.0f;
+    private float unmaskRight = 0.0f;
+    private float unmaskBottom = 0.0f;
 
     private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 32 / 8)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -110,6 +127,28 @@
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Limits keying to the given region; (0, 0, 1, 1) keys the whole frame. The values are sent
+     * unchanged.
+     */
+    public void setMaskRegion(float left, float top, float right, float bottom) {
+        this.maskLeft = left;
+        this.maskTop = top;
+        this.maskRight = right;
+        this.maskBottom = bottom;
+    }
+
+    /**
+     * Keeps the given region unkeyed, for example an overlay that contains the key colour;
+     * (0, 0, 0, 0) keeps nothing. The values are sent unchanged.
+     */
+    public void setUnmaskRegion(float left, float top, float right, float bottom) {
+        this.unmaskLeft = left;
+        this.unmaskTop = top;
+        this.unmaskRight = right;
+        this.unmaskBottom = bottom;
     }
 
     @Override
@@ -170,15 +209,15 @@
         GLES20.glUniform1f(program.getUniformLocation("scale"), 1.0f);
         GLES20.glUniform2f(program.getUniformLocation("translation"), 0, 0);
 
-        // the whole frame is keyed, nothing is kept unkeyed (as GreenScreenShaderDescrible)
-        GLES20.glUniform1f(program.getUniformLocation("mask_region_left"), 0);
-        GLES20.glUniform1f(program.getUniformLocation("mask_region_top"), 0);
-        GLES20.glUniform1f(program.getUniformLocation("mask_region_right"), 1);
-        GLES20.glUniform1f(program.getUniformLocation("mask_region_bottom"), 1);
-        GLES20.glUniform1f(program.getUniformLocation("unmask_region_left"), 0);
-        GLES20.glUniform1f(program.getUniformLocation("unmask_region_top"), 0);
-        GLES20.glUniform1f(program.getUniformLocation("unmask_region_right"), 0);
-        GLES20.glUniform1f(program.getUniformLocation("unmask_region_bottom"), 0);
+        // by default the whole frame is keyed and nothing is kept unkeyed (as GreenScreenShaderDescrible)
+        GLES20.glUniform1f(program.getUniformLocation("mask_region_left"), maskLeft);
+        GLES20.glUniform1f(program.getUniformLocation("mask_region_top"), maskTop);
+        GLES20.glUniform1f(program.getUniformLocation("mask_region_right"), maskRight);
+        GLES20.glUniform1f(program.getUniformLocation("mask_region_bottom"), maskBottom);
+        GLES20.glUniform1f(program.getUniformLocation("unmask_region_left"), unmaskLeft);
+        GLES20.glUniform1f(program.getUniformLocation("unmask_region_top"), unmaskTop);
+        GLES20.glUniform1f(program.getUniformLocation("unmask_region_right"), unmaskRight);
+        GLES20.glUniform1f(program.getUniformLocation("unmask_region_bottom"), unmaskBottom);
 
         // Each component is divided by 255 on every draw, so a key of (64, 200, 32) is sent as
         // about (0.251, 0.784, 0.125).
